The texture manager's bind cache can go stale. `setTexture` skips binding when it believes the requested texture is already bound, and it sets the texture filters only on a bind it actually performs. But `loadTexture` binds textures without the cache knowing, and `init` does not clear the cache.

As a result, a sprite can be drawn with the texture that was loaded last instead of its own. After the GL surface is recreated and the manager is re-initialised, a texture can also be left without filters, which makes it incomplete.

The remembered binding should always match the real GL state, and every loaded texture should have its filters set.

`setTexture` keeps the manager ID it last bound in `nowSetID_`. When the same ID is asked for again, it does nothing. When a different ID is asked for, it binds `texIdArray_[id]` and then sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR` on that texture. This shortcut is only sound if `nowSetID_` always names the texture that is really bound to `GL_TEXTURE_2D`. Two places break that.

The first place is `loadTexture`. It calls `glBindTexture` on the new slot so that `GLUtils.texImage2D` uploads into it, but it never touches `nowSetID_`.

Take `init(gl, 10)` followed by loading resource A into slot 0. The caller then calls `setTexture(0)`. `nowSetID_` is -1, so the bind happens and `nowSetID_` becomes 0. Now resource B is loaded into slot 1, and the real binding moves to `texIdArray_[1]`. The next `setTexture(0)` compares 0 with 0 and skips, so whatever is drawn next samples B's image while the caller believes it is using A.

Sprites load their textures on creation and call `setTexture` before drawing. So creating a sprite between two draws is enough to trigger this.

The second place is `init`. It resets the slot arrays and `texCount_`, but `nowSetID_` keeps its old value. If the manager is initialised again for a fresh GL context, which is what a live wallpaper does when its surface is recreated, the old value of, say, 0 survives. The first texture of the new context lands in slot 0. The first `setTexture(0)` is skipped, so neither the bind nor the filter setup runs.

A texture object whose min filter is still the default mipmapped mode and which has no mipmaps is incomplete. It renders as white or black rather than as the image.

The filters themselves point to part of the cause. Texture parameters are stored per texture object, not per bind. The code sets them again on every real switch only because `setTexture` is the one place that is sure to run for each texture. That coupling is why a skipped bind can also mean missing filters.

I want every bind to go through one small private method that calls `glBindTexture` and records the ID in `nowSetID_`. Both `loadTexture` and `setTexture` will use it. The filters move into `loadTexture`, right after the new texture is bound and before the upload, so each texture object gets them exactly once when it is created. `setTexture` then only binds when the ID differs, and `init` resets `nowSetID_` to -1 so a new context starts with nothing assumed.

An alternative is to simply set `nowSetID_` back to -1 at the end of `loadTexture`, which forces the next `setTexture` to rebind. That would work. However, it throws away the knowledge that the new texture is in fact bound, and it leaves the filter setup depending on `setTexture` running at least once per texture.

Another alternative is to drop the cache entirely and bind on every call. That removes the bug by removing the optimisation, and it keeps issuing two redundant `glTexParameterf` calls per draw.

Recording the real state keeps the optimisation honest. It also means the filters stay correct no matter which order callers load and draw in.

With the new lines, the first example goes like this. Loading A binds slot 0 and records 0, and the following `setTexture(0)` is correctly skipped. Loading B binds slot 1 and records 1. `setTexture(0)` then sees 1, rebinds slot 0, and records 0, so the draw uses A.

For the re-initialisation case, `init` sets `nowSetID_` to -1. Loading the first texture records 0 and has already applied `GL_LINEAR` to both filters. A following `setTexture(0)` skips the bind, which is now correct because slot 0 really is bound and complete.

Some paths stay exactly as they are. When `loadTexture` finds an already-loaded resource, it returns the existing slot without binding, so it has no reason to change `nowSetID_`. The overflow path returns -1 as before, and I am leaving how `setTexture(-1)` behaves alone, since no bind-state question arises there. The order of bind, upload and `recycle` is unchanged, so the upload still goes into the freshly generated name.

Callers observe one difference. Right after a load, the new texture is now the bound one and the manager knows it. So a `setTexture` on that ID no longer issues a redundant bind, and the filter values are the same `GL_LINEAR` as before.

The comments need mending. The one in `setTexture` says the filters apply to the bound texture and so the bind comes first, which will no longer describe that method. The label on `nowSetID_` should say it holds the bound manager ID or -1 when unknown.

A test with a recording `GL10` stub should pin down three things. After load(A), setTexture(0), load(B), setTexture(0), the last bind call must target `texIdArray_[0]`. Each texture name must receive both filter parameters exactly once, during its load. A second `init` followed by a load and `setTexture(0)` must leave slot 0 bound with its filters set.

@@ -19,7 +19,7 @@
 	private int      texCount_;
 	private int      maxTexture_;
 	
-	/** TexID */
+	/** Manager ID of the texture bound to GL_TEXTURE_2D, -1 if unknown */
 	private int   nowSetID_= -1;
 	
 	/** 
@@ -37,6 +37,8 @@
 		texResIDArray_ = new int[maxTexture];
 		texCount_      = 0;
 		maxTexture_    = maxTexture; 
+		// A new GL context has nothing bound yet, so no earlier binding may be assumed.
+		nowSetID_      = -1;
 	}
 	
 	
@@ -74,7 +76,13 @@
 			
 			texImgArray_[texCount_].setDensity(Bitmap.DENSITY_NONE);
 			
-			gl_.glBindTexture(GL10.GL_TEXTURE_2D, texIdArray_[texCount_]);
+			// Bound through bindTexture so setTexture knows this texture is the bound one.
+			bindTexture(texCount_);
+			// Filters are stored per texture object, so they are set once here at load time.
+			gl_.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+					GL10.GL_LINEAR);
+			gl_.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+					GL10.GL_LINEAR);
 			GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, texImgArray_[texCount_], 0 );
 			// texImage2D copies the pixels into GL, so the bitmap is recycled right after upload.
 			texImgArray_[texCount_].recycle();
@@ -101,18 +109,23 @@
 	 */
 	public void setTexture(int id)
 	{
-		// Binding is skipped when the same ID is requested again. The filters apply to the
-		// bound texture, so the bind comes first.
+		// Binding is skipped when the texture is already bound. loadTexture binds through
+		// bindTexture as well, so the skip never leaves a different texture bound.
 		if(nowSetID_ != id){
-			nowSetID_ = id;
-			
-			gl_.glBindTexture(GL10.GL_TEXTURE_2D, texIdArray_[id]);
-
-			gl_.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-	                GL10.GL_LINEAR);
-	        gl_.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-	        		GL10.GL_LINEAR);
+			bindTexture(id);
 		}
 	}
 	
+	/**----------------------------------------------------------------------
+	 * bindTexture
+	 * Binds the texture and records it as the bound one.
+	 * 
+	 * @param id manager ID
+	 */
+	private void bindTexture(int id)
+	{
+		gl_.glBindTexture(GL10.GL_TEXTURE_2D, texIdArray_[id]);
+		nowSetID_ = id;
+	}
+	
 }
